The bill history screen says nothing in logcat about what it loads. A row whose customer cannot be found appears with a blank name, a date that cannot be read gives no hint of which entry holds it, and the "no history" message looks the same whether the store gave back no list or an empty one. Please make these cases diagnosable from the log, along with how long loading takes and which row the user opens. Keep meter numbers and customer names out of the log. What the screen shows and does must stay as it is.

The method that fills the list, `populateHistoriesListToUi`, hides three different conditions. `getHistories()` goes through `isNullOrEmpty()`, so a missing list and an empty list both end in the same visible text view and a return. The customer lookup falls back to an empty string when nothing comes back. The date goes from `getDateFromISO` straight into two formatters, with no record of which history is being handled. None of these leaves a trace, so somebody looking at a blank name or a failed load has only the screen to go on.

The blank name is the most awkward, because `dataStore.getCustomer(history.meterNumber)?.fullName ?: ""` merges two situations: no customer for that meter, and a customer whose name is null. I want the first one reported, since it means a stored history points at a customer the store does not have. Holding the customer in a local lets me test it for null while the row still gets `customer?.fullName ?: ""`, exactly the value it gets today.

Take three histories where the second one's meter has no customer. Today the list shows three rows, the middle one without a name, and logcat is silent. With the new lines the rows are the same, and a warning reads "1 of 3 histories have no matching customer, at positions 1". Positions count from zero, which matches the index that `onItemClick` receives and hands on in `EXTRA_HISTORY_POSITION`, so a warning and a click can be matched directly.

I gather the positions and warn once after the mapping, not once per row. A store that has lost its customers would otherwise produce as many warnings as there are histories. The count in the message is always complete, while the listed positions stop at 20 and end with an ellipsis, so a long history does not make an unwieldy line. The cost is that if a later row fails on its date, the warning for earlier rows is never written; the error for the failing row is the more important message then.

For dates I put both the conversion and the two `format` calls inside one try. I do not know from here whether `getDateFromISO` throws on bad text or returns null; it probably does one of the two, and a null would only fail once it reaches the formatter. Covering both steps means either failure is logged. The catch logs the raw `subscriptionDate`, the position and the total, then rethrows the same exception. Skipping the row instead would be tempting, but it would shift every later position away from the order of `getHistories()`, and the detail screen relies on that index. It would also change behaviour, which is not what is wanted here.

As an example, suppose the first of two histories carries the date text "soon" and the conversion rejects it. At present the exception leaves the mapping with whatever message the parser gives it, and nothing says which entry was at fault. With the change an error "Bad date 'soon' at position 0 of 2" is logged with the stack trace, and then the same exception continues on its way. Formatting now happens before the customer lookup for a row, so a failing row no longer triggers that lookup first; the values placed in `MeterBillHistory` are unaffected.

Timing deserves two figures, not one. Reading the list is a single call, but the customer lookup runs once for every history, in sequence, so a slow screen could come from either part. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and report the read time separately from the time spent building and attaching the list. The empty case reports its read time too, together with whether the list was absent or merely empty.

Meter numbers and names identify a household, so no message contains them; the position is enough to find the entry in the store. I state that rule in a comment on the method so the next person adding a log line sees it. The date text is the only stored value that is logged, and only when it cannot be handled, because there the text itself is the evidence. Levels follow severity: debug for clicks and the normal summary, info for nothing to show, warning for missing customers, error for a bad date.

Tests could use Robolectric's `ShadowLog`, since the project's tests already rely on shadows. The useful cases are a history without a customer, where the row keeps its blank name and one warning carries the right position, and null against empty lists, where the messages differ but the text view is visible in both. A bad date should be logged and still surface as the original exception, and no message should contain the meter number used in the fixture.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,8 @@
     companion object {
         const val TOOL_BAR_TITLE = "Bill History"
         const val EXTRA_HISTORY_POSITION = "extra_history_position"
+        private const val TAG = "BillHistoryActivity"
+        private const val MAX_LOGGED_POSITIONS = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,33 +46,63 @@
      * The position indexes getHistories(), which the list shows in the same order.
      */
     override fun onItemClick(position: Int) {
+        Log.d(TAG, "Opening details of the history at position $position")
         val intent = Intent(this, BillHistoryDetailActivity::class.java)
         intent.putExtra(EXTRA_HISTORY_POSITION, position)
         startActivity(intent)
     }
 
+    /**
+     * Log lines name a history by its position in getHistories() and leave out the
+     * meter number and customer name, which identify a household.
+     */
     private suspend fun populateHistoriesListToUi() {
+        val startTime = SystemClock.elapsedRealtime()
         val histories = dataStore.getHistories()
+        val readTime = SystemClock.elapsedRealtime() - startTime
         if (histories.isNullOrEmpty()) {
+            val reason = if (histories == null) "the store returned no list" else "the stored list is empty"
+            Log.i(TAG, "No bill history to show: $reason (read in $readTime ms)")
             binding?.tvNoBillHistory?.visibility = View.VISIBLE
             return
         }
 
         val dateFormat = SimpleDateFormat("MMM dd, yyyy")
         val timeFormat = SimpleDateFormat("hh:mm a")
-        val billHistories = histories.map { history ->
-            val date = getDateFromISO(history.subscriptionDate)
+        val positionsWithoutCustomer = mutableListOf<Int>()
+        val billHistories = histories.mapIndexed { position, history ->
+            val (historyDate, historyTime) = try {
+                val date = getDateFromISO(history.subscriptionDate)
+                dateFormat.format(date) to timeFormat.format(date)
+            } catch (e: Exception) {
+                Log.e(TAG, "Bad date '${history.subscriptionDate}' at position $position of ${histories.size}", e)
+                throw e
+            }
+            val customer = dataStore.getCustomer(history.meterNumber)
+            if (customer == null) {
+                positionsWithoutCustomer.add(position)
+            }
             MeterBillHistory(
-                fullName = dataStore.getCustomer(history.meterNumber)?.fullName ?: "",
+                fullName = customer?.fullName ?: "",
                 meterNumber = history.meterNumber,
-                historyDate = dateFormat.format(date),
-                historyTime = timeFormat.format(date)
+                historyDate = historyDate,
+                historyTime = historyTime
+            )
+        }
+        if (positionsWithoutCustomer.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${positionsWithoutCustomer.size} of ${histories.size} histories have no matching customer, " +
+                    "at positions " + positionsWithoutCustomer.joinToString(limit = MAX_LOGGED_POSITIONS)
             )
         }
 
         binding?.rvBillHistory?.adapter = BillHistoryAdapter(billHistories, context)
         binding?.rvBillHistory?.layoutManager = LinearLayoutManager(context)
         binding?.rvBillHistory?.setHasFixedSize(true)
+
+        val buildTime = SystemClock.elapsedRealtime() - startTime - readTime
+        Log.d(TAG, "Showing ${billHistories.size} histories (read in $readTime ms, list built in $buildTime ms)")
     }
 
     private fun setupActionBar() {
